When a user adds a picture to an inspection record from the picker, only images that exist as a readable file on the device can be attached. A picture offered by a cloud album or another app often has no such file, so choosing it crashes the screen or starts an upload with nothing to send. Any picture that can be opened from the picker should be attachable, sent in its original quality and format. Pictures that already have a readable local file must keep uploading from that file, and an unopenable picture must still upload nothing.

The uploader takes a file path, while the picker returns a Uri. The 0X12 branch bridges the two by asking the provider for the MediaStore DATA column and passing whatever stands in the first row to uploader.upload. That works for pictures the device's own media store has indexed from local storage. It is an assumption about the provider, though, and a Uri that opens perfectly well does not have to satisfy it.

There are several ways for it to fail. The query may return no cursor at all, in which case cursor.getColumnIndexOrThrow is a null dereference. The provider may not know the column, and then the same call throws IllegalArgumentException, which neither catch clause covers, since they only handle FileNotFoundException and IOException. The result may have no rows, and cursor.moveToFirst is called without looking at its answer, so getString fails next. Or the column exists but holds null, and null goes straight to the uploader.

In all of these cases the picture itself is available: getBitmap has just read it from the same Uri. So the missing piece is a file, not the image. I will keep the DATA lookup as the first choice and, when it yields nothing usable, write the content to a file of our own and upload that. Usable means a non-null path that File.canRead accepts. This also covers a provider that reports a path which is gone or which the app may not read, where the uploader could not have got at the data either.

The tempting shortcut is to compress bm, the bitmap already decoded in that branch, into a JPEG. I decide against it. Re-encoding loses detail, which matters for a photographed lab sheet, and it drops the EXIF orientation, so a portrait photo could arrive sideways. Copying the bytes from ContentResolver.openInputStream avoids both. The price is a second read of the picture on the same thread that getBitmap already reads it on. That is acceptable for a fallback, and ordinary gallery pictures never pay it.

The copy belongs in the app's cache directory. It only has to live long enough to be uploaded, it should not turn up as a duplicate in the user's albums, and the system may reclaim it later. File.createTempFile gives each copy its own name, so picking two pictures in a row cannot overwrite a file still being sent. The extension should reflect the real format, because the receiving side probably looks at the file name. I take it from the MIME type the provider reports through MimeTypeMap, and fall back to jpg when the type is missing or unknown.

Two inputs show the difference. For a picture whose DATA value is /storage/emulated/0/DCIM/a.jpg and readable, the present code uploads that path, and so will the new code, with no copy made. For a cloud picture of type image/png whose DATA value is null, the present code calls uploader.upload with null. The new code uploads a cache file whose name starts with picked and ends in .png, holding the same bytes as the source. If that provider has no DATA column at all, today's exception becomes the same successful copy.

Error handling keeps its shape. The copying method declares IOException, so a stream that breaks halfway lands in the existing catch, and neither the upload nor the progress dialog starts. I open the input before creating the file, so a Uri that cannot be opened leaves no empty file behind, and both streams are closed in finally blocks. GalleryPickListener only calls pickImage, which needs no change. The comment above the lookup does need rewriting, since the column stops being the only source of the path.

A test should feed onActivityResult from a fake provider in five variants: a readable path, a null value, a missing column, an empty result and a null cursor. The first must pass the path through untouched; the others must hand over an existing file whose bytes equal the source. A further case with an unknown MIME type should pin the jpg ending, and one whose stream throws should confirm that nothing is uploaded.

@@ -29,6 +29,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.MimeTypeMap;
 import android.widget.TextView;
 
 import com.zenvira.family.R;
@@ -42,7 +43,10 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
@@ -207,19 +211,26 @@
                     }
                     break;
                 case 0X12:
-                    // Turns the returned content Uri into a file path by reading the MediaStore
-                    // DATA column of the first row, because the uploader takes a path. getBitmap
-                    // fails with an IOException if the image cannot be opened, and in that case
-                    // nothing is uploaded.
+                    // Turns the returned content Uri into a file path, because the uploader takes
+                    // a path. The MediaStore DATA column of the first row is used when it names a
+                    // readable file; images without one, such as those from a cloud album, are
+                    // copied to the cache folder first. getBitmap and the copy fail with an
+                    // IOException if the image cannot be read, and in that case nothing is
+                    // uploaded.
                     ContentResolver resolver = getActivity().getContentResolver();
                     Uri originalUri = data.getData();
                     try {
                         Bitmap bm = MediaStore.Images.Media.getBitmap(resolver, originalUri);
                         String[] proj = {MediaStore.Images.Media.DATA};
                         Cursor cursor = getActivity().managedQuery(originalUri, proj, null, null, null);
-                        int column_index = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-                        cursor.moveToFirst();
-                        String img_path = cursor.getString(column_index);
+                        String img_path = null;
+                        if (cursor != null && cursor.moveToFirst()) {
+                            int column_index = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+                            img_path = column_index == -1 ? null : cursor.getString(column_index);
+                        }
+                        if (img_path == null || !new File(img_path).canRead()) {
+                            img_path = copyPickedImage(resolver, originalUri);
+                        }
                         uploader.upload(img_path, null);
                         showUploadDialog(false);
                         Log.e("获取原始地址==", img_path);
@@ -246,6 +257,35 @@
         return fileName;
     }
 
+    /**
+     * Copies the image behind the Uri, byte for byte, into a new file in the cache folder and
+     * returns the path of that file. The extension follows the type reported by the provider, or
+     * is jpg when that type is unknown.
+     */
+    private String copyPickedImage(ContentResolver resolver, Uri uri) throws IOException {
+        String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(resolver.getType(uri));
+        if (extension == null) {
+            extension = "jpg";
+        }
+        InputStream in = resolver.openInputStream(uri);
+        try {
+            File copy = File.createTempFile("picked", "." + extension, getActivity().getCacheDir());
+            OutputStream out = new FileOutputStream(copy);
+            try {
+                byte[] buffer = new byte[8192];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                }
+            } finally {
+                out.close();
+            }
+            return copy.getPath();
+        } finally {
+            in.close();
+        }
+    }
+
     //init uploader
     public void initUploader() {
         uploader = new FileUploader();
